Project-level automation always uses the same project loader configurator under the "Automation" name. A host or integration test that must prepare the project loader differently cannot supply its own, because a second binding for that name clashes with this one. Whoever creates the module should be able to choose the configurator class for that name. Creating the module without a choice must behave as it does today.

The module ties `IProjectLoaderBuilderConfigurator` annotated with `Names.named("Automation")` straight to `AutomationProjectLoaderBuilderConfigurator`. The class literal sits inside `configure()`, and the module declares no constructor, so nothing about it can be chosen from outside. If a host installs another module that binds the same interface under the same name to a different class, Guice rejects the injector because that key is already configured. A subclass that calls the parent `configure()` and then binds the key again runs into the same conflict.

I want the choice to be made where the module is created. The constructor will take a `Class<? extends IProjectLoaderBuilderConfigurator>`, keep it in a final field, and `configure()` will hand that field to `to(...)`. A no-argument constructor has to stay, explicitly now, since declaring any other constructor removes the implicit one, and existing installers probably create the module without arguments. It delegates with `AutomationProjectLoaderBuilderConfigurator.class`, so the default is stated in one place. I considered leaving this to `Modules.override` at the host, but then every host has to know the exact key and wrap the whole module just to swap one class. Taking a class rather than a finished object also lets Guice go on building the configurator, so a replacement can have its own dependencies injected.

Take two cases. With `new AutomationApiProjectModule()`, an injection point marked `@Named("Automation")` gets an `AutomationProjectLoaderBuilderConfigurator` today and still gets one afterwards. With a host class `HostConfigurator` implementing the interface, `new AutomationApiProjectModule(HostConfigurator.class)` does not compile today, because there is no such constructor; afterwards the same injection point receives a `HostConfigurator`. The name in the annotation is untouched, so injection points need no change.

The binding has no scope of its own now, and I leave it that way: a replacement that wants to be shared can carry a scope annotation or be bound with a scope elsewhere, and the linked binding follows that. The supplied class must be something Guice can construct or find a binding for. Passing the bare interface leads to the key without annotation, so the injector is refused unless somebody binds that key too. I don't add a check of my own, as Guice already reports such mistakes while the injector is being built. The replacement takes the place of the standard configurator and does not run in addition to it, which the constructor's documentation should say plainly. The comment above the binding also needs adjusting, since it speaks of one particular configurator.

A test should read the module's elements, or build an injector with the surrounding automation bindings in place, and check the target of the named key: the standard class for the no-argument constructor, the given class for the other. It should also check that installing the module with a replacement yields exactly one binding for that key, because avoiding a second one is the point of the option.

@@ -29,6 +29,29 @@
 import javax.inject.Singleton;
 
 public class AutomationApiProjectModule extends AbstractModule {
+
+    private final Class<? extends IProjectLoaderBuilderConfigurator> loaderConfiguratorClass;
+
+    /**
+     * Creates the module with the standard {@link AutomationProjectLoaderBuilderConfigurator}.
+     */
+    public AutomationApiProjectModule() {
+        this(AutomationProjectLoaderBuilderConfigurator.class);
+    }
+
+    /**
+     * Creates the module with another project loader configurator for automation.
+     * <p>
+     * The given class replaces the standard configurator, it is not applied in addition to it.
+     * Guice creates the instances, so the class must be injectable or be bound by another module.
+     *
+     * @param loaderConfiguratorClass the class bound to {@link IProjectLoaderBuilderConfigurator}
+     *            with the name "Automation"
+     */
+    public AutomationApiProjectModule(Class<? extends IProjectLoaderBuilderConfigurator> loaderConfiguratorClass) {
+        this.loaderConfiguratorClass = loaderConfiguratorClass;
+    }
+
     @Override
     protected void configure() {
 
@@ -48,8 +71,10 @@
         // while IProject itself is linked to IProjectAutomationContext.
         DynamicObjectBinder.forProjectClass(binder(), IAutomationContext.IProject.class).to(IDomainApiEntryPoint.class);
 
-        // Injection points must carry @Named("Automation") to receive this configurator.
-        bind(IProjectLoaderBuilderConfigurator.class).annotatedWith(Names.named("Automation")).to(AutomationProjectLoaderBuilderConfigurator.class);
+        // Injection points must carry @Named("Automation") to receive the configurator chosen when
+        // this module was created. It is bound only here, since Guice rejects a second binding for
+        // the same name.
+        bind(IProjectLoaderBuilderConfigurator.class).annotatedWith(Names.named("Automation")).to(loaderConfiguratorClass);
         DynamicObjectBinder.forProjectClass(binder(), IAutomationContext.IProject.class).to(IProjectSettingsApiEntryPoint.class);
 
         bind(IProjectSettingsApiEntryPoint.class).to(ProjectSettingsApiEntryPoint.class).in(AutomationScriptScoped.class);
